The referral list loses track of its pages when a request goes wrong. Pulling up moves the page counter before anything has loaded, and every pull up also waits for the header totals. If the totals request fails, the next pull up skips a page. If a reload fails with several pages on screen, the next pull up appends rows that are already there.

Pulling up should fetch only the next page of rows and leave the header alone. Failed, empty or late replies must never skip, repeat or misplace a page.

The trouble starts with what cur_page means. It is the page to ask for, it decides on the reply whether rows replace or extend the list, and it is also treated as a record of how far the list has got. Those three agree only when every request succeeds and replies come back one at a time. Here onResume and pull down set it to 1, and pull up increments it, all before any request has been answered.

The clearest failure is in the summary step. A pull up runs dataBind, which goes through the summary request first. Suppose page 1 is on screen and the user pulls up: cur_page goes from 1 to 2. If the summary fails, case 9 closes the indicators and shows a toast, but it does not step the counter back. The next pull up moves it to 3, so page 3 is appended straight after page 1 and the rows of page 2 are missing until a reload.

The opposite mistake happens on a reload. With three pages loaded, onResume sets cur_page to 1. If the summary or the detail request then fails, the three pages stay in data while the counter says 1, because case 3 only steps back from values above 1. The next pull up asks for page 2, and case 2 appends those rows a second time below page 3.

A failed first page has the same root. After a successful summary and a failed detail request, the list is empty and cur_page is 1, so a pull up asks for page 2. If that page has rows, the list begins with the second page and nothing tells the user that the first is absent.

I could patch these one by one, for example by adding a decrement to case 9. That does nothing for the failed reload, since the old value has already been overwritten, and it adds one more place that must undo a guess. I prefer to give cur_page a single meaning: the last page whose rows are in the list, or 0 when there are none. It then changes only in case 2, when rows are really applied, and case 3 and case 9 have nothing to repair.

With that meaning the reply can no longer look at cur_page to find out which page it carries, so the page has to travel with the request. A second field for the requested page is tempting, but it would be shared between overlapping loads. A resume can start a reload while a pull up is still running, and whichever request wrote the field last would decide how both replies are read. Instead each detail request gets its own small listener that holds its page number and puts it in msg.arg1.

Given the page number, the rule in case 2 is short. Page 1 always clears the list and starts the count again. Any other page is appended only when it equals cur_page + 1. Say three pages are shown, a pull up asks for page 4, and a reload's page 1 is answered first: cur_page becomes 1, and the late page 4 no longer fits and is ignored. If page 4 comes first, it is appended and then replaced by page 1. Both orders leave a list without holes.

A busy flag that blocks a second load would also avoid overlap, but it needs a reliable reset on every path, and it would have to remember a reload that was refused, for instance the one after a note name change. Checking the page on arrival needs no such bookkeeping.

The summary request also has no part in fetching more rows. When it succeeds it runs initFunc, which sets the header texts and installs a new adapter on the list. A pull up can call the detail request directly with cur_page + 1. The consequence is that the header totals are refreshed on resume, pull down and after a rename, and no longer on pull up. A pull up also no longer goes through the loading dialog that dataBind may show; the pull indicator is enough there.

Running the same examples through the new rules: with page 1 shown, a pull up asks for page 2 and involves no summary; if it fails, cur_page is still 1 and the next pull up asks for 2 again. With three pages shown and a failed reload, cur_page is still 3 and the next pull up asks for 4. With a failed first page, cur_page is 0 and a pull up asks for page 1.

Empty replies need care as well. An empty later page leaves cur_page where it is, so the next pull up repeats the same request, which matches the net effect of today's increment and decrement. An empty first page sets cur_page to 0. Today a pull up from there asks for page 2, and the later-page branch hides the no-data tip even though there are no rows. Asking for page 1 again keeps the tip when the result is still empty, and shows the rows properly if a referral has appeared meanwhile.

The rename path in case 4 still reloads from page 1 through dataBind, only without touching the counter first. Its extra detail request runs only when the user is logged out, and the request method itself starts nothing in that state, so the call has no effect and I drop it. Case 10 asks for page 1 explicitly, because a summary is now requested only as the first half of a reload.

Since detail replies have their own listener, the matching branches in the activity's onNetApiSuccess and onNetApiFail have no work left and should go. The codes 2 and 3 and what msg.obj carries stay as they are. One thing still has to be checked: settListener should keep an ordinary strong reference, because nothing else holds the new listener. That is probably so, but a weak reference there would lose replies. SpreadActivity opens this screen with a plain Intent and passes no paging state along, so it is unaffected.

Tests should pin the counter and the list contents by sending messages to the handler: a failed code 3 or 9 leaves cur_page and data unchanged; page 1 with rows gives 1 and replaced data; page 1 without rows gives 0; page 2 after page 1 appends; page 4 after page 1 changes nothing. One more check is worthwhile at the request level, namely that a pull up starts a detail request for cur_page + 1 and no summary request.

@@ -1,8 +1,8 @@
 /*
  * Shows a logged-in user's referral earnings: a header of level counts and bonus totals, then a
  * paged, pull-to-refresh list of first-level referrals that can be called, chatted with or given a
- * note name. Each load first fetches the summary data and only after it succeeds fetches the
- * detail page selected by cur_page. Network threads report back through the NetApiThreadListener
+ * note name. A reload fetches the summary data and, only after it succeeds, detail page 1; a pull
+ * up fetches just the page after cur_page. Network threads report back through NetApiThreadListener
  * callbacks, which turn each result into a Message coded by request and outcome; MyHandle then
  * updates the views, the shared data list and the paging state. Row clicks store the chosen
  * referral's phone, id or note name in activity fields that the dialogs then read.
@@ -59,8 +59,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the listener of every request thread it starts, so all three request types
- * arrive through the same onNetApiSuccess and onNetApiFail pair.
+ * Registers itself as the listener of the summary and note name requests; each detail request gets
+ * its own DetailPageListener, which remembers the page that was asked for.
  */
 public class SpreadListActivity extends BaseFragmentActivity implements NetApiThread.NetApiThreadListener {
     /**
@@ -80,10 +80,11 @@
     private CommonNoDataTip commonNoDataTip;
     private SpreadListAdapter slAdapter;
     /**
-     * One-based page index sent with the detail request; 1 means the reply replaces the list, and
-     * higher values mean it is appended.
-     */
-    private int cur_page = 1;
+     * One-based index of the last detail page whose rows are in the list, or 0 while there are
+     * none. Only case 2 of MyHandle changes it, when a reply is applied, so a load that fails has
+     * nothing to undo.
+     */
+    private int cur_page = 0;
     /**
      * Number of rows requested per detail page.
      */
@@ -148,9 +149,8 @@
         // Checked on every resume, so returning from LoginActivity triggers a fresh load once the
         // user is logged in.
         if (MyApplication.getInstance().islogin()) {
-            // Resetting to page 1 makes the coming detail reply replace the list instead of
-            // appending to it.
-            cur_page = 1;
+            // cur_page is left alone here: it keeps describing the rows on screen until the
+            // reply for page 1 has replaced them.
             dataBind();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Every load, including a pull-up for the next page, goes through the summary request first;
-     * the detail request for cur_page is only issued from case 10 of MyHandle.
+     * Reloads the whole screen: the summary request goes first, and case 10 of MyHandle then asks
+     * for detail page 1. A pull up does not come through here, it requests its page directly.
      */
     private void dataBind() {
         if (isFirstOpent) {
@@ -212,19 +212,17 @@
                 // 下拉槽数据及数据刷新
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Back to the first page so the reply in case 2 clears and replaces the list.
-                cur_page = 1;
+                // Reloads from page 1; the reply in case 2 clears and replaces the list.
                 dataBind();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
                 LogUtils.d("TAG", "onPullUpToRefresh");
-                // Moved forward before loading; if that page comes back empty or fails, MyHandle
-                // steps it back. Example: on page 2 with page 3 empty, cur_page goes 2 to 3 and
-                // back to 2, so the next pull up asks for page 3 again.
-                cur_page++;
-                dataBind();
+                // Only the rows are fetched; the header and the adapter stay as they are.
+                // Example: on page 2 with page 3 empty or failing, cur_page stays 2, so the next
+                // pull up asks for page 3 again.
+                getExtendDetailEntityThread(cur_page + 1);
             }
         });
 
@@ -413,29 +411,32 @@
                     if (rs.length == 2) {
                         slBeanList = (ArrayList<ExtendDetailEntity>) rs[1];
                     }
-                    // Page 1 replaces the list: with rows it shows them and hides the no-data tip,
-                    // and with none it hides tv_temp and shows the no-data text.
-                    if (1 == slActivity.cur_page) {
+                    // msg.arg1 is the page this reply was asked for. Page 1 always replaces the
+                    // list: with rows it shows them and hides the no-data tip, and with none it
+                    // hides tv_temp and shows the no-data text.
+                    if (1 == msg.arg1) {
                         slActivity.data.clear();
                         if (slBeanList.size() > 0) {
+                            slActivity.cur_page = 1;
                             slActivity.data.addAll(slBeanList);
                             slActivity.tv_temp.setVisibility(View.VISIBLE);
                             slActivity.commonNoDataTip.setNoDataDisplay(false);
                             slActivity.slAdapter.notifyDataSetChanged();
                         } else {
+                            // Nothing is shown, so the next pull up asks for page 1 again.
+                            slActivity.cur_page = 0;
                             slActivity.tv_temp.setVisibility(View.GONE);
                             slActivity.commonNoDataTip.setNoDataDisplay(0, R.string.nodata_spread, 0);
                         }
-                    } else {
+                    } else if (msg.arg1 == slActivity.cur_page + 1) {
+                        // Only the page right after the last one shown is appended; a late reply
+                        // that no longer fits, because a reload came in between, is ignored.
+                        // An empty page leaves cur_page alone, so the next pull up requests the
+                        // same page again.
                         if (slBeanList.size() > 0) {
+                            slActivity.cur_page = msg.arg1;
                             slActivity.data.addAll(slBeanList);
                             slActivity.slAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page steps cur_page back, so the list keeps its rows
-                            // and the next pull up requests the same page again.
-                            if (slActivity.cur_page > 1) {
-                                slActivity.cur_page--;
-                            }
                         }
                         // After any later page the no-data tip stays hidden, because rows from
                         // earlier pages are still shown.
@@ -443,15 +444,11 @@
                     }
                     break;
                 // On failure msg.obj is the integer return code, mapped to a message through
-                // ResultStatusConfig for the toast.
+                // ResultStatusConfig for the toast. The list and cur_page stay as they are, so the
+                // failed page can be requested again.
                 case 3: // 获取推广明细列表失败
                     slActivity.plsv_spread_list.onRefreshComplete();
                     LoadingProgressDialog.stopProgressDialog();
-                    // Undoes the increment from the pull up so the failed page can be requested
-                    // again; page 1 is left as it is.
-                    if (slActivity.cur_page > 1) {
-                        slActivity.cur_page--;
-                    }
                     Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), slActivity.context);
                     if (slActivity.isFirstOpent) {
                         slActivity.isFirstOpent = false;
@@ -460,12 +457,8 @@
                 // A changed note name reloads from page 1, so the edited row is fetched again with
                 // its new name.
                 case 4: // 修改备注名成功
-                    slActivity.cur_page = 1;
                     slActivity.dataBind();
                     slActivity.isFirstOpent = true;
-                    if (!MyApplication.getInstance().islogin()) {
-                        slActivity.getExtendDetailEntityThread();
-                    }
                     break;
                 // Reports the failure and closes any loading dialog; the list itself is left
                 // unchanged.
@@ -477,18 +470,19 @@
                     LoadingProgressDialog.stopProgressDialog();
                     break;
                 // Stores the summary data that initFunc reads, shows the scroll view and then, if
-                // the user is still logged in, asks for the detail page for cur_page.
+                // the user is still logged in, asks for detail page 1 to complete the reload.
                 case 10: // 获取推广赚取数据成功
                     LoadingProgressDialog.stopProgressDialog();
                     slActivity.smpd = (ExtendMainPageData) msg.obj;
                     slActivity.plsv_spread_list.setVisibility(View.VISIBLE);
                     slActivity.initFunc();
                     if (MyApplication.getInstance().islogin()) {
-                        slActivity.getExtendDetailEntityThread();
+                        slActivity.getExtendDetailEntityThread(1);
                     }
                     break;
                 // The summary request failed, so no detail request follows; the pull indicator and
-                // loading dialog are closed and a fixed error toast is shown.
+                // loading dialog are closed and a fixed error toast is shown. The list and
+                // cur_page stay as they are, so a later pull up still asks for the right page.
                 case 9: // 获取推广赚取数据失败
                     slActivity.plsv_spread_list.onRefreshComplete();
                     LoadingProgressDialog.stopProgressDialog();
@@ -641,12 +635,6 @@
             msg.obj = obj;
             handle.sendMessage(msg);
         }
-        if (tKey.equals(ServerConfig.GET_EXTEND_DETAIL_ENTITY_THREAD)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = obj;
-            handle.sendMessage(msg);
-        }
         if (tKey.equals(ServerConfig.EDIT_SPREADER_NOTENAME_THREAD)) {
             Message msg = new Message();
             msg.what = 4;
@@ -666,12 +654,6 @@
             msg.obj = returnCode;
             handle.sendMessage(msg);
         }
-        if (tKey.equals(ServerConfig.GET_EXTEND_DETAIL_ENTITY_THREAD)) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = returnCode;
-            handle.sendMessage(msg);
-        }
         if (tKey.equals(ServerConfig.EDIT_SPREADER_NOTENAME_THREAD)) {
             Message msg = new Message();
             msg.what = 5;
@@ -681,19 +663,59 @@
     }
 
     /**
+     * Listens to a single detail request and remembers its page, so MyHandle can compare the reply
+     * with the list as it stands when the reply arrives.
+     */
+    private class DetailPageListener implements NetApiThread.NetApiThreadListener {
+        private int page;
+
+        public DetailPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj) {
+            sendDetailResult(2, obj);
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode) {
+            sendDetailResult(3, returnCode);
+        }
+
+        private void sendDetailResult(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = page;
+            msg.obj = obj;
+            handle.sendMessage(msg);
+        }
+    }
+
+    /**
      * 获取推广明细列表线程
      */
-    private void getExtendDetailEntityThread() {
+    private void getExtendDetailEntityThread(int page) {
         // Does nothing when logged out, so no request starts and no handler message follows.
         if (MyApplication.getInstance().islogin()) {
             GetExtendDetailEntityThread getExtendDetailEntityThread = new GetExtendDetailEntityThread();
             getExtendDetailEntityThread.setUid(MyApplication.getInstance().getCurLoginUser().getUserId());
-            // Sends the current cur_page, which MyHandle uses on the reply to decide between
-            // replacing and appending.
-            getExtendDetailEntityThread.setCurPage(cur_page);
+            // The listener carries the same page, which MyHandle uses on the reply to decide
+            // between replacing, appending and ignoring.
+            getExtendDetailEntityThread.setCurPage(page);
             getExtendDetailEntityThread.setPageSize(page_size);
             getExtendDetailEntityThread.setContext(context);
-            getExtendDetailEntityThread.settListener(this);
+            getExtendDetailEntityThread.settListener(new DetailPageListener(page));
             getExtendDetailEntityThread.start();
         }
     }
